The manual search only finds titles that contain the typed text as one exact, contiguous phrase. Words typed in a different order, a trailing space, doubled spaces or HTML markup inside a stored title all make real matches disappear, and the user gets "no results" for a topic that exists. Matches also come back in manual order, so a title that starts with the query can sit far below loosely related entries. The search should accept the typed words in any order and spacing, match titles as they read on screen, and list the closest matches first.

Today performFiltering lowercases the query, strips its accents and checks each item with one contains call against the accent-stripped, lowercased raw title. So the whole query, spaces included, has to occur exactly as typed inside the stored title string. Anything the user sees as the same words but that differs in spacing, order or markup fails.

Three concrete causes follow from that single contains. First, whitespace is not normalised. Only the emptiness check trims the query; the matched text keeps its spaces. Second, word order matters, because the query is one substring. Third, the title is matched raw, while onBindViewHolder shows it through StringUtils.fromHtml. A stored title like "<b>Seat</b> heating" reads as "Seat heating" on screen but never matches the query "seat heating", because the raw string holds "seat</b> heating".

Take three titles in manual order: "Heated seats", "Seat heating", "Adjusting the seat heating". The query "heating seat" matches none of them today, because no title holds that exact phrase. publishResults then gets an empty list and shows the single null no-results row. With the new matching, the query is split into the words "heating" and "seat". "Heated seats" lacks "heating" and stays out. The other two contain both words, each at the start of a word, so both appear in their original relative order.

The query "seat " with a trailing space today matches "Seat heating" and "Adjusting the seat heating" but drops "Heated seats", because in that title "seat" is followed by "s" rather than a space. The plain query "seat" matches all three today, in manual order. With the new code a trimmed "seat" matches all three. "Seat heating" is listed first because it starts with the phrase. "Heated seats" and "Adjusting the seat heating" only contain it, so they follow in their original order.

I keep the existing contract around the match itself. A null or whitespace-only query still yields a copy of the full list, or null when no items were set. The result is still always an ArrayList, so the cast in publishResults stays valid. An empty result still becomes the one null row, so getItemCount, which ManualSearchView reports to its analytics, counts results exactly as before. The click path, the title passed to onCellClick, and the view holder binding stay the same.

Normalisation goes into one static helper, normalize, used for both sides. It strips accents first and lowercases after. The current code does this in opposite orders for query and title, which is harmless but needlessly asymmetric. A second helper collapses runs of whitespace to single spaces and trims. I include the non-breaking space in that class, because fromHtml probably turns &nbsp; into U+00A0, which \s does not cover in Java regexes.

For the searchable title I run the raw title through StringUtils.fromHtml, the same call onBindViewHolder already makes, and take toString of the result. Then I normalise and collapse it. This way the filter matches the text a user actually reads. performFiltering runs on the filter's worker thread, and parsing simple HTML there should be fine, though it is worth checking on a device with the full manual. Items with a text type entity are still matched on getTitle, as today. Matching them against the TextFormatter output would pull a context-bound formatter onto the worker thread, and that is a separate decision.

The query becomes a collapsed phrase plus a list of distinct words. I dedupe through a LinkedHashSet so that "seat seat" does not check the same word twice, while the first-seen order is kept. For a non-blank phrase, collapse then split on a single space yields no empty entries. The isEmpty guard only protects the degenerate case.

Ranking has four levels, with lower ranks listed first. The title starts with the whole phrase. The title contains the whole phrase. The title contains every word and each one begins a word. The title merely contains every word. A title missing any word is no match. I considered a numeric score, such as counting word-start hits or weighting by position, but that is hard to reason about and hard to test. Four fixed tiers map directly onto what a user expects: exact phrase first, then the same words in another order.

Sorting uses Collections.sort with a comparator on the rank. That sort is stable, so items of equal rank keep the manual's order. This matters because the manual order is meaningful today and should remain the tiebreaker. I compare the ints by hand rather than relying on Integer.compare, to stay neutral on the platform level. The ranked pairs live in a small private static class, so item and rank travel together through the sort. It is private, so no other file can come to depend on it.

The word-start test walks every occurrence of the word with indexOf. It accepts an occurrence at index zero or one whose preceding character is not a letter or digit. Checking only the first occurrence would be wrong: in "reseat the seat", "seat" first appears inside "reseat" but also starts a later word. Punctuation such as "(seat" counts as a word start under this rule, which is what a reader would expect.

Edge cases follow. A query with accents such as "siège" normalises the same way as the title, so it still matches "Siege" as it does today. A query made only of spaces still short-circuits to the full list. If list is null with a non-blank query, filteringList stays empty and becomes the no-results row, unchanged. Titles that are null behave as before only as far as the shared helpers do. I do not add special handling, because the present code does not handle them either.

The only change callers notice is the result set and its order. ManualSearchView calls setItems and then getFilter().filter, and its call shapes are untouched. The file header comment and the comment above the query check both describe the old single contains, so both get rewritten to describe word matching and ranking.

A test should pin down these cases. Reordered words still match. Extra, leading and trailing spaces do not change the result. A title with inline HTML tags matches its visible text. An accented query matches an unaccented title. The four tiers come out in order, with equal tiers keeping input order. A query with one absent word produces the single null row. A blank query still returns a full copy of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows manual search results in a RecyclerView. setItems stores the full item list, and the
- * Filter builds the displayed list by matching typed text against item titles regardless of case
- * and accents. Nothing appears until a filtering publishes, since onBindViewHolder and
+ * Filter builds the displayed list by matching the typed words against item titles regardless of
+ * case, accents, HTML markup, word order and spacing, listing closer matches first. Nothing
+ * appears until a filtering publishes, since onBindViewHolder and
  * getItemCount read only the filtered list. An empty match is shown as one null row rendered as a
  * no-results message, and tapping a result row reports the item, its displayed title and the
  * current row count to the listener.
@@ -25,7 +26,11 @@
 import com.cydafen.myseat.oldcode.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.norlanex.localresmanager.ResourceManager;
 
@@ -65,6 +70,28 @@
     private List<SearchManualItem> tempList;
 
     private final SearchManualListener listener;
+
+    /**
+     * Match ranks; results with a lower rank are listed first.
+     */
+    private static final int RANK_TITLE_STARTS_WITH_QUERY = 0;
+    private static final int RANK_TITLE_CONTAINS_QUERY = 1;
+    private static final int RANK_ALL_WORDS_START_WORDS = 2;
+    private static final int RANK_ALL_WORDS_CONTAINED = 3;
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Pairs a matching item with its rank while the results are being sorted.
+     */
+    private static class RankedItem {
+        final SearchManualItem item;
+        final int rank;
+
+        RankedItem(SearchManualItem item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
+    }
 
 
     public SearchManualAdapter(Context context, SearchManualListener listener) {
@@ -130,6 +157,79 @@
         this.list = list;
     }
 
+    /**
+     * Removes accents first and case after, the same way for titles and queries.
+     */
+    private static String normalize(String text) {
+        return StringUtils.stripAccents(text).toLowerCase();
+    }
+
+    /**
+     * Trims the text and turns every run of whitespace, non-breaking spaces included, into one
+     * space.
+     */
+    private static String collapseWhitespace(String text) {
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    /**
+     * The title as it reads on screen, without markup, accents, case or extra spacing.
+     */
+    private static String searchableTitle(SearchManualItem item) {
+        return collapseWhitespace(normalize(StringUtils.fromHtml(item.getTitle()).toString()));
+    }
+
+    /**
+     * Splits an already collapsed phrase into its distinct words, in first-seen order.
+     */
+    private static List<String> splitWords(String phrase) {
+        Set<String> words = new LinkedHashSet<>();
+        for (String word : phrase.split(" ")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return new ArrayList<>(words);
+    }
+
+    /**
+     * True if some occurrence of word in text begins a word, that is, sits at the start of text or
+     * after a character that is not a letter or digit.
+     */
+    private static boolean containsAtWordStart(String text, String word) {
+        int index = text.indexOf(word);
+        while (index != -1) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Ranks a searchable title against the collapsed query phrase and its words, or returns
+     * NO_MATCH if any word is missing from the title.
+     */
+    private static int rankTitle(String title, String phrase, List<String> words) {
+        if (title.startsWith(phrase)) {
+            return RANK_TITLE_STARTS_WITH_QUERY;
+        }
+        if (title.contains(phrase)) {
+            return RANK_TITLE_CONTAINS_QUERY;
+        }
+        boolean allWordsStartWords = true;
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!containsAtWordStart(title, word)) {
+                allWordsStartWords = false;
+            }
+        }
+        return allWordsStartWords ? RANK_ALL_WORDS_START_WORDS : RANK_ALL_WORDS_CONTAINED;
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is built on each call.
@@ -140,15 +240,30 @@
                 List<SearchManualItem> filteringList = new ArrayList<>();
                 // A null or whitespace-only query shows a copy of the full list. If no items were
                 // set, values stays null and the display is left unchanged. For any other query,
-                // title and query both lose their accents and case and are compared with contains.
+                // the visible title and the query lose their accents, case and extra spacing; a
+                // title matches if it holds every query word in any order, and matches are listed
+                // by how closely they fit the whole query.
                 if (charSequence != null && !charSequence.toString().trim().isEmpty()) {
 
-                    String filterText = charSequence.toString().toLowerCase();
+                    String phrase = collapseWhitespace(normalize(charSequence.toString()));
+                    List<String> words = splitWords(phrase);
                     if (list != null) {
+                        List<RankedItem> rankedItems = new ArrayList<>();
                         for (SearchManualItem item : list) {
-                            if (StringUtils.stripAccents(item.getTitle()).toLowerCase().contains(StringUtils.stripAccents(filterText))) {
-                                filteringList.add(item);
+                            int rank = rankTitle(searchableTitle(item), phrase, words);
+                            if (rank != NO_MATCH) {
+                                rankedItems.add(new RankedItem(item, rank));
                             }
+                        }
+                        // The sort is stable, so items of equal rank keep the manual's order.
+                        Collections.sort(rankedItems, new Comparator<RankedItem>() {
+                            @Override
+                            public int compare(RankedItem first, RankedItem second) {
+                                return first.rank < second.rank ? -1 : (first.rank == second.rank ? 0 : 1);
+                            }
+                        });
+                        for (RankedItem rankedItem : rankedItems) {
+                            filteringList.add(rankedItem.item);
                         }
                     }
                     // This is a list here, possibly an empty one, for example when no items were
